The profile definition view declares five required properties: isCustomProfile, repositoryInfo, metaDataUpdateCount, repoName and functionDefinitionViews. Nothing in the class tells whether a given instance actually satisfies those requirements. Code that builds or receives a view has to re-derive the rules from the annotations by hand, or risk passing on a half-filled view. The view should be able to report which of its required properties are still unset, and say plainly whether it is complete. The report must follow the minOccurs declarations and must not change how the view is stored.

The class today is a bag of annotated, package-private fields with no behaviour. Each field carries a Property annotation whose minOccurs says whether it must be present. Five fields have minOccurs 1: isCustomProfile, repositoryInfo, metaDataUpdateCount, repoName and the functionDefinitionViews list. The comments already stress these rules. isCustomProfile and metaDataUpdateCount are boxed "so these fields can be null in Java until they are set". repositoryInfo and repoName are "both required". functionDefinitionViews is "the only list in the view with minOccurs 1, so a valid view has at least one function definition". So the file itself defines what a valid view is, but offers no way to ask an instance whether it is one.

Because of that, whoever fills or consumes a view has to know the five required names and check each by hand. That knowledge drifts away from the annotations it mirrors. The boxing is what makes the gap real. A null Boolean or a null Integer is exactly the "not yet set" state the comment describes, and nothing reports it before the view goes further.

I want the view to answer the question itself. I'll add a method that returns the names of the required properties that are missing, in declaration order. A second method wraps it and returns a boolean. The list is more useful than a bare flag, because a caller can put the names into an error message without checking again.

I considered reading the Property annotations reflectively and checking every field with minOccurs greater than zero. That would follow future annotation changes by itself. But it brings reflection, field access rules and list-versus-scalar handling into a plain model class. It would also rely on the annotation's retention, which I haven't confirmed. Five explicit checks are short, easy to read, and sit right next to the declarations they mirror. If someone later adds a required property, the doc comment on the method tells them to extend the check.

Naming needs care. The class is marked as an external second-class kind for the annotation framework, and such frameworks often introspect bean-style accessors. A method named getMissingRequiredProperties or isComplete could be picked up as a derived property and leak into the stored or serialized form. I'll avoid the get and is prefixes and use findMissingRequiredProperties and hasAllRequiredProperties. Whether the framework looks at methods at all still has to be checked, but this naming keeps the stored format safe either way.

On edge cases: for the two boxed scalars, presence means non-null. Boolean.FALSE and an Integer of 0 are legitimate values and must count as present. For repositoryInfo and repoName, presence also means non-null. I won't treat an empty repoName as missing, because minOccurs speaks only of occurrence, not content. For functionDefinitionViews, both null and empty count as missing, since minOccurs 1 on a list means at least one element. The three optional lists are never reported, whether null or empty, and neither are the other optional scalars. The method returns a fresh ArrayList, which needs a new import, so callers may keep or change it freely.

Two examples show the outcome. A freshly constructed view has every field null. Today nothing can say so. With the new methods, findMissingRequiredProperties returns isCustomProfile, repositoryInfo, metaDataUpdateCount, repoName and functionDefinitionViews in that order, and hasAllRequiredProperties returns false. Now take a view with isCustomProfile false, repositoryInfo set, metaDataUpdateCount 0, repoName "repo", and functionDefinitionViews an empty list. It yields only functionDefinitionViews. Add one FunctionDefinitionView to that list and the result is empty, so hasAllRequiredProperties returns true.

Beyond the new methods, the class comment should mention that the view can report its unset required properties. The boxing comment and the functionDefinitionViews comment should say how those fields count in the report: null for the boxed values, null or empty for the list. No field, annotation or existing name changes. Nothing that reads or writes the fields today behaves differently, since the new methods only read state.

A test should pin down several things. The full list and its order for an empty view. That false and 0 count as present. That an empty function list is reported the same way as a null one. That the optional lists and strings never appear. And that hasAllRequiredProperties agrees with an empty result.

@@ -2,7 +2,8 @@
  * Gathers a profile's definition: its identifiers, description, repository details, status, update
  * count and creation time. It also holds contained lists of function definitions, run results, and
  * profileable field and record view definitions. Each entry in profileRunResults then carries that
- * run's own field and record results.
+ * run's own field and record results. The view can report which of its required properties are still
+ * unset.
  */
 package com.valmeto.profiling.services.model.persist.result.model;
 
@@ -12,6 +13,7 @@
 import com.valmeto.imf.annotations.Property;
 import com.valmeto.profiling.services.model.persist.resultview.functionview.model.FunctionDefinitionView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
    /**
     * This uses a boxed Boolean, and metaDataUpdateCount below a boxed Integer, even though both
-    * are required, so these fields can be null in Java until they are set.
+    * are required, so these fields can be null in Java until they are set. While null, they are
+    * reported by findMissingRequiredProperties.
     */
    @Property(minOccurs = 1, maxOccurs = 1, containerType = ContainerType.NONE)
    Boolean isCustomProfile;
@@ -58,7 +61,8 @@
 
    /**
     * This is the only list in the view with minOccurs 1, so a valid view has at least one function
-    * definition, while the other three lists may be empty.
+    * definition, while the other three lists may be empty. A null or empty list is reported by
+    * findMissingRequiredProperties.
     */
    @Property(minOccurs = 1, maxOccurs = -1,
          containmentType = ContainmentType.CONTAINED,
@@ -79,4 +83,38 @@
          containmentType = ContainmentType.CONTAINED,
          containerType = ContainerType.NONE)
    List<ProfileableRecordViewDefinition> profileableRecordViewDef;
+
+   /**
+    * Lists the names of the properties declared with minOccurs 1 that are not set on this view, in
+    * declaration order. A required list counts as missing when it is null or empty. Keep this in
+    * step with the minOccurs declarations above.
+    *
+    * @return the missing property names; empty when every required property is present
+    */
+   public List<String> findMissingRequiredProperties() {
+      List<String> missing = new ArrayList<String>();
+      if (isCustomProfile == null) {
+         missing.add("isCustomProfile");
+      }
+      if (repositoryInfo == null) {
+         missing.add("repositoryInfo");
+      }
+      if (metaDataUpdateCount == null) {
+         missing.add("metaDataUpdateCount");
+      }
+      if (repoName == null) {
+         missing.add("repoName");
+      }
+      if (functionDefinitionViews == null || functionDefinitionViews.isEmpty()) {
+         missing.add("functionDefinitionViews");
+      }
+      return missing;
+   }
+
+   /**
+    * @return true when every property declared with minOccurs 1 is set on this view
+    */
+   public boolean hasAllRequiredProperties() {
+      return findMissingRequiredProperties().isEmpty();
+   }
 }
